The input dialog hands over whatever is in the text field and closes, even when the text is empty or useless to the caller. A caller that needs a proper value can only complain after the dialog has gone, and the user must start again from a fresh one.

Callers should be able to show an input dialog that checks the text when the positive button is tapped. A rejected text stays in the field with an error message, which disappears once the text changes. Only an accepted text reaches the caller and closes the dialog. Existing dialogs must behave exactly as before.

The need comes from onInputPositiveClick. Its whole body is onPositiveClick(input.text.toString()), with no condition in front of it, so an empty field gives the caller an empty string and a field full of spaces gives it those spaces. The caller can reject the value, but that decision comes too late to help the user.

It comes too late because of how the platform treats button listeners. When a listener is registered through AlertDialog.Builder, AlertDialog runs it and then dismisses the dialog, whatever the listener did. Nothing that onInputPositiveClick could return would change that, because DialogInterface.OnClickListener has no result. A check inside the caller's callback therefore cannot keep the dialog open.

A caller could work around this with the returned AlertDialog, by fetching the positive button and replacing its click listener. It would then also need the EditText, which showInputDialog creates as a local variable, so it would have to search the view tree for it. That is a lot of knowledge about the layout for a very ordinary requirement, and DialogHelper exists to keep such details in one place.

I add a separate function, showValidatedInputDialog, and do not put a parameter on showInputDialog. A new parameter is risky for existing calls: at the end of the list it changes what a trailing lambda binds to, and anywhere else it shifts positional arguments. The existing tests call showInputDialog with named callbacks and would probably survive either choice, but other callers may not be written that way. With a separate name, no existing call has to be resolved differently.

The check is a function from String to String?, where null means accepted and any other value is the message for the user. A Boolean check plus a fixed message would also work, but it could not distinguish an empty text from one that is too long. With the nullable string, one function decides both whether the text is rejected and why. Both validate and onPositiveClick are required, because a validated dialog without either makes no sense. onPositiveClick comes last so that it can be a trailing lambda, which is also how showListDialog is called in the tests.

To stop the automatic dismissal, the new dialog passes null as the positive listener and sets an ordinary click listener on the button after show(). The order matters, because getButton only returns the button once the dialog's content has been created, and show() does that. No tap can slip in between, since both steps run one after the other on the main thread. The negative button still goes through GateDialogListener with code 3 and onNegativeClick, so it dismisses in the normal way.

The tap itself is handled in submitValidatedInput. It reads the text once and gives the same string to validate and, if accepted, to onPositiveClick, so the caller receives exactly what was checked. On rejection it sets input.error, requests focus so that the message can appear at the field, and returns. On acceptance it calls the callback first and dismisses afterwards, which is the order AlertDialog uses for builder listeners.

Take an empty field and a check that returns "Required" for blank text. Today, tapping the positive button calls onPositiveClick with "" and the dialog disappears. In the new dialog, validate("") returns "Required", the field shows that error, onPositiveClick is not called and the dialog stays on screen. If the user then types "fr" and taps again, validate("fr") returns null, the callback receives "fr" and the dialog closes.

An error must not outlive the text it describes. The platform documents that a TextView resets its error when key events change the text, but I do not want to depend on how a particular keyboard or a paste delivers its changes. clearErrorOnChange therefore adds a TextWatcher that sets the error to null after any change while one is present. It does not run the check again on every keystroke, because a user halfway through a correction should not be told off before tapping the button.

The two input dialogs should look the same, so I do not want a second copy of the field and container code. createInputField and createInputContainer take over the code that showInputDialog has today: the hint, the initial text, the input type, the vertical LinearLayout with MATCH_PARENT and WRAP_CONTENT, and the padding of 20 on each side. The padding is in raw pixels, as the present comment admits. I keep both the value and the comment, because converting to dp would alter the existing dialog, and this work has no reason to do that.

For showInputDialog the result is the same as now. It still has an input and a container built from the same calls in the same order, and onInputPositiveClick keeps its body. The only other difference there is in its documentation, which now says that any text is passed on, including an empty one, and points to the validated variant. Someone choosing between the two should not have to read the listener to find that out.

Some edge cases follow directly from this design. The text is not trimmed, so " fr " reaches both the check and the callback with its spaces, and a caller that wants them gone can remove them. An empty message from validate still counts as a rejection, because only null accepts. The initial text is not checked when the dialog opens, so a bad starting value shows no error until the first tap. Back and an outside tap still cancel without calling either callback, so a strict check never traps the user.

The comment above the button bodies says that they run through GateDialogListener and DialogButtonListener. That would be false for submitValidatedInput, which is called from the plain click listener, so the comment has to name the exception. Extending DialogButtonListener with another code would not help, because a listener of that kind is still followed by the automatic dismissal.

A test should show the new dialog with an empty field, tap the positive button, and assert that the dialog is still showing, that the field carries the message and that the callback has not run. It should then set a valid text, assert that the error is gone, tap again, and assert that the callback ran exactly once with that text and that the dialog is closed. Another case should tap the negative button while an error is present and expect onNegativeClick and a closed dialog. The existing showInputDialog tests should pass unchanged, which covers the move of the field and container code.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.garlezo.app.R
@@ -15,6 +17,7 @@
  * - Confirmation dialogs (Yes/No style)
  * - Information dialogs (OK button only)
  * - Input dialogs (with text field)
+ * - Validated input dialogs (with text field, kept open until the text is accepted)
  * - Custom list dialogs (single choice)
  * 
  * All methods return the shown AlertDialog for further customization if needed.
@@ -88,6 +91,9 @@
 
     /**
      * Shows an input dialog with a text field for user input.
+     * 
+     * Any text is passed on, including an empty one. Use [showValidatedInputDialog] to check the
+     * text before the dialog closes.
      * 
      * @param context Context for creating the dialog
      * @param title Dialog title text
@@ -116,18 +122,112 @@
         val positiveBtn = positiveText ?: context.getString(R.string.button_ok)
         val negativeBtn = negativeText ?: context.getString(R.string.button_cancel)
 
-        // Create input field
-        val input = EditText(context).apply {
-            // With the default empty hint, the field shows no placeholder.
+        val input = createInputField(context, hint, initialText, inputType)
+        val container = createInputContainer(context, input)
+
+        // The field is read when the button is tapped, so the callback gets the edited text, not
+        // initialText. Cancelling with back or an outside tap runs neither callback.
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(positiveBtn, DialogButtonListener(2, onPositiveClick, input))
+            .setNegativeButton(negativeBtn, GateDialogListener(3, onNegativeClick))
+            .show()
+    }
+
+    /**
+     * Shows an input dialog whose positive button only closes it when the text is accepted.
+     * 
+     * A rejected text stays in the field together with the message from [validate], so the user
+     * can correct it and try again. The negative button, back and an outside tap always close it.
+     * 
+     * @param context Context for creating the dialog
+     * @param title Dialog title text
+     * @param message Dialog message text
+     * @param hint Hint text for input field (default: "")
+     * @param initialText Initial text in input field (default: "")
+     * @param inputType Input type for keyboard (default: InputType.TYPE_CLASS_TEXT)
+     * @param positiveText Text for positive button (default: R.string.button_ok)
+     * @param negativeText Text for negative button (default: R.string.button_cancel)
+     * @param onNegativeClick Callback when negative button is clicked
+     * @param validate Returns null to accept the text, or the error message to show
+     * @param onPositiveClick Callback with the accepted text
+     * @return The shown AlertDialog instance
+     */
+    fun showValidatedInputDialog(
+        context: Context,
+        title: String,
+        message: String,
+        hint: String = "",
+        initialText: String = "",
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        onNegativeClick: () -> Unit = {},
+        validate: (String) -> String?,
+        onPositiveClick: (String) -> Unit
+    ): AlertDialog {
+        val positiveBtn = positiveText ?: context.getString(R.string.button_ok)
+        val negativeBtn = negativeText ?: context.getString(R.string.button_cancel)
+
+        val input = createInputField(context, hint, initialText, inputType)
+        val container = createInputContainer(context, input)
+        clearErrorOnChange(input)
+
+        // A listener given to the builder is always followed by a dismissal. The positive button
+        // therefore gets none here, and its click listener is set once show() has created it.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(positiveBtn, null)
+            .setNegativeButton(negativeBtn, GateDialogListener(3, onNegativeClick))
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitValidatedInput(dialog, input, validate, onPositiveClick)
+        }
+        return dialog
+    }
+
+    /**
+     * Shows a dialog with a list of selectable items.
+     * 
+     * @param context Context for creating the dialog
+     * @param title Dialog title text
+     * @param items Array of item labels to display
+     * @param onItemSelected Callback with selected index and item text
+     * @return The shown AlertDialog instance
+     */
+    fun showListDialog(
+        context: Context,
+        title: String,
+        items: Array<String>,
+        onItemSelected: (Int, String) -> Unit
+    ): AlertDialog {
+        // which is the tapped position in items, so items[which] stays in range. Tapping an item
+        // also dismisses the dialog. An empty array shows only the title.
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(items, DialogButtonListener(1, onItemSelected, items))
+            .show()
+    }
+
+    // Text field shared by the input dialogs.
+    private fun createInputField(context: Context, hint: String, initialText: String, inputType: Int): EditText {
+        return EditText(context).apply {
+            // With an empty hint, the field shows no placeholder.
             setHint(hint)
             setText(initialText)
             // The parameter shadows the EditText property, so without "this." the assignment would
             // target the read-only parameter and not compile.
             this.inputType = inputType
         }
-
-        // Create container with padding
-        val container = LinearLayout(context).apply {
+    }
+
+    // Padded container around the text field of the input dialogs.
+    private fun createInputContainer(context: Context, input: EditText): LinearLayout {
+        return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -137,42 +237,10 @@
             setPadding(20, 20, 20, 20)
             addView(input)
         }
-
-        // The field is read when the button is tapped, so the callback gets the edited text, not
-        // initialText. Cancelling with back or an outside tap runs neither callback.
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setView(container)
-            .setPositiveButton(positiveBtn, DialogButtonListener(2, onPositiveClick, input))
-            .setNegativeButton(negativeBtn, GateDialogListener(3, onNegativeClick))
-            .show()
-    }
-
-    /**
-     * Shows a dialog with a list of selectable items.
-     * 
-     * @param context Context for creating the dialog
-     * @param title Dialog title text
-     * @param items Array of item labels to display
-     * @param onItemSelected Callback with selected index and item text
-     * @return The shown AlertDialog instance
-     */
-    fun showListDialog(
-        context: Context,
-        title: String,
-        items: Array<String>,
-        onItemSelected: (Int, String) -> Unit
-    ): AlertDialog {
-        // which is the tapped position in items, so items[which] stays in range. Tapping an item
-        // also dismisses the dialog. An empty array shows only the title.
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setItems(items, DialogButtonListener(1, onItemSelected, items))
-            .show()
     }
 
     // Button bodies of the dialogs above, run through GateDialogListener and DialogButtonListener.
+    // Only submitValidatedInput is called directly, because it decides itself when to dismiss.
 
     @JvmStatic
     fun onConfirmPositiveClick(onPositiveClick: () -> Unit, dialog: DialogInterface, which: Int) {
@@ -199,6 +267,37 @@
         onPositiveClick(input.text.toString())
     }
 
+    private fun submitValidatedInput(
+        dialog: AlertDialog,
+        input: EditText,
+        validate: (String) -> String?,
+        onPositiveClick: (String) -> Unit
+    ) {
+        val text = input.text.toString()
+        val error = validate(text)
+        if (error != null) {
+            input.error = error
+            // The error message is only displayed while the field has focus.
+            input.requestFocus()
+            return
+        }
+        onPositiveClick(text)
+        dialog.dismiss()
+    }
+
+    // An error describes the text that was rejected, so it goes away with the next change.
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
     @JvmStatic
     fun onListItemSelected(onItemSelected: (Int, String) -> Unit, items: Array<String>, dialog: DialogInterface, which: Int) {
         onItemSelected(which, items[which])
